Building a delete-calendar-entry result today means creating an empty info object and then remembering to fill in the right text. Callers should be able to obtain a ready-made "not existing" or "delete failed" outcome in one step, so a half-built result isn't passed on.

The no-argument constructor wraps a freshly created CORBA union and puts nothing in it. The caller has to follow it with one of the String setters before the object means anything. TpHosaPIMDeleteCalendarEntryResult does exactly this: it constructs the info and then calls NotExistingAdditionalInfo(null). Between those two steps the outcome is not chosen, and nothing at the construction site says which outcome is meant. A caller who forgets the second step holds a union with no branch set, which will probably only fail later, when it is read or sent.

I want one static factory per textual outcome: notExisting and deleteFailed. A constructor taking a String would not work, because both outcomes carry a String and the signature could not tell them apart. It would also make a call with a bare null ambiguous against the constructor that takes the CORBA union. Each factory uses the existing constructor and then the matching setter, so the null replacement and the exception mapping described in the class comment apply without being repeated. I leave the short field Dummy alone, since its name does not tell me which outcome a factory for it would express.

Today, reporting a failure with the reason "locked" takes a construction, a call to DeleteFailedReason("locked") and a local variable to hold the object. With the factory, deleteFailed("locked") gives an object whose DeleteFailedReason() should return "locked". For null, notExisting(null) passes an empty string on to the union, the same as the two-step form does. The constructors and setters stay as they are, so the existing default construction keeps working.

Tests should pin down that each factory selects its own branch, checked through discriminator(), that the text comes back, that null comes back as an empty string, and that two calls return separate objects. One point still has to be checked: new public methods alter a serial version that is computed by default, so if instances are exchanged through Java serialization, both sides probably need the same SDK version. The class comment should also mention the factories.

@@ -6,6 +6,9 @@
  * calls. String setters replace null with an empty string before forwarding.
  * TpHosaPIMDeleteCalendarEntryResult builds its default value by calling the no-argument
  * constructor and then NotExistingAdditionalInfo(null).
+ * The static factories notExisting and deleteFailed do both steps at once: they create a new
+ * instance and fill it through the matching String setter, with the same null and exception
+ * handling.
  */
 package com.ericsson.hosasdk.api.hpim;
 
@@ -31,6 +34,24 @@
 
     public TpHosaPIMDeleteCalendarEntryResultInfo() {
         this(new se.ericsson.hosa.hpim.TpHosaPIMDeleteCalendarEntryResultInfo());
+    }
+
+    /**
+     * Creates an outcome for a calendar entry that does not exist. A null text becomes "".
+     */
+    public static TpHosaPIMDeleteCalendarEntryResultInfo notExisting(String additionalInfo) {
+        TpHosaPIMDeleteCalendarEntryResultInfo info = new TpHosaPIMDeleteCalendarEntryResultInfo();
+        info.NotExistingAdditionalInfo(additionalInfo);
+        return info;
+    }
+
+    /**
+     * Creates an outcome for a calendar entry that could not be deleted. A null reason becomes "".
+     */
+    public static TpHosaPIMDeleteCalendarEntryResultInfo deleteFailed(String reason) {
+        TpHosaPIMDeleteCalendarEntryResultInfo info = new TpHosaPIMDeleteCalendarEntryResultInfo();
+        info.DeleteFailedReason(reason);
+        return info;
     }
 
     public TpHosaPIMDeleteCalendarEntryResultInfoType discriminator() {
